Keyboard options are often layered: a screen or theme sets some options, and a single field overrides a few of them. Today the options class only offers a fixed default and a full six-argument constructor. Every caller that wants to combine two option sets has to compare field by field against the default and rebuild by hand, which is repetitive and easy to get subtly wrong. The class should combine a base set with an overriding set, where any option the override leaves at its default keeps the base value. It should also say plainly whether an option set is just the default.

The class is a plain immutable value. It holds single-line, capitalization, autocorrect, keyboard type, IME action and hint locales, and it compares them by value. The only ways to get an instance are the shared `Default` and the public constructor, which takes all six values in order. Nothing in the class can derive one option set from two others. Once a caller wants "the screen's options, but with this field's tweaks", it has to take every field apart and put it back together itself.

That work has a clear shape, and it belongs here. The class already defines `Default`: single-line off, capitalization 0, autocorrect on, keyboard type 1, IME action 1, and `LocaleSet.EMPTY`. Those values are the natural meaning of "not specified" for each field. I want a `merge(other)` on the instance. For each field, the result takes `other`'s value when it differs from `Default`'s value, and otherwise keeps the value from this instance. Hint locales follow the same rule. I compare them against `Default.hintLocales` with `Intrinsics.areEqual`, the same comparison `equals` already uses for that field, so a null `hintLocales` on either side does not throw during the merge.

To keep the rule in one spot, I use two small static helpers, `pickInt` and `pickBoolean`. Each takes the own value, the override and the unset value, and returns the override only when it differs from the unset value. I also add a public `isDefault()`, which is simply `equals(Default)`. `merge` uses it for two shortcuts: if the override is entirely default, the result is this instance, and if this instance is entirely default, the result is `other`. Callers probably want `isDefault()` on its own too, for example to skip work when nothing was configured.

I considered a sentinel "unspecified" value for each int field instead of using `Default` as the baseline. That would change what the existing constructor and `Default` mean, and it would likely affect how the lookup helpers in `toString` print values. It would also change what the existing call site gets when it casts a stored value to `DataSource`. Using `Default` as the baseline leaves every current instance, comparison, hash and string exactly as it is. The cost is a known limitation: an override cannot force a field back to its default value. If the base has autocorrect off and the override has autocorrect on, the base wins, because on is the default. I state this in the method's comment rather than hide it.

A worked example shows the rule. The base is `new DataSource(true, 0, true, 3, 7, LocaleSet.EMPTY)` and the override is `new DataSource(false, 1, false, 1, 1, LocaleSet.EMPTY)`. The override's single-line is false, which equals the default, so the base's true stays. Its capitalization 1 differs from 0, so 1 wins. Its autocorrect false differs from true, so false wins. Its keyboard type 1 and IME action 1 both equal the default, so the base's 3 and 7 stay. Its hint locales are `EMPTY`, so the base's stay. The result equals `new DataSource(true, 1, false, 3, 7, LocaleSet.EMPTY)`. Today the same result needs six hand-written comparisons at the call site. A second example: `Default.merge(x)` returns `x` itself, and `x.merge(Default)` returns `x`.

`Default` is a static final field initialised when the class loads. `merge` and `isDefault` are instance methods, so they can only run after `Default` exists, and referring to its fields inside them is safe. `isDefault()` called on `Default` returns true through the `this == other` fast path in `equals`. I do not add a null check on `other`. Passing null is a caller error and fails at the call to `other.isDefault()`, which fits the rest of the class: it has no null guards, and `hashCode` already assumes a non-null `hintLocales`.

The merge is not symmetric, and it is not meant to be: the argument always wins where it says something. It is associative in the useful sense that layering base, then screen, then field gives the same result as merging screen with field first and then applying that to base. The default-shadowing limitation does not break this, because it applies the same way in both groupings. The merged instance goes through the ordinary constructor, so its `equals`, `hashCode` and `toString` behave like those of any other instance.

The class header comment describes only value comparison and the default. I extend it to mention merging, and I add a short comment on `Default` that it also serves as the "unset" baseline, because changing `Default` from now on would change merge results. No existing name, field or method changes. The caller that casts its third argument to `DataSource` and the stub that stores a nullable `dataSource` keep compiling and get the same objects as before.

Tests should cover several cases. The worked example above should produce exactly the expected six values. Merging with `Default` in either direction should return the very same instance, checked by identity and not only by equality. An override whose hint locales differ from `EMPTY` should replace the base's locales. A null `hintLocales` on the override should carry through without an exception. `isDefault()` should be true for `Default` and for a freshly built `new DataSource(false, 0, true, 1, 1, LocaleSet.EMPTY)`, and false when any one field is changed. One test should also pin down the documented limitation: an override of autocorrect on does not turn autocorrect back on over a base that has it off.

@@ -3,12 +3,17 @@
  * keyboard type, IME action and hint locales. It compares by value over all six fields and has a
  * readable string form. Default is a shared instance with single-line off, autocorrect on,
  * capitalization 0, keyboard type and IME action 1, and empty hint locales.
+ *
+ * Option sets can be layered with merge: the argument's fields win wherever they differ from
+ * Default, and fields left at their default keep the receiver's value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataSource {
+    // Default also serves as the "unset" baseline for merge; changing any of its values changes
+    // which override fields are treated as unspecified.
     public static final DataSource Default = new DataSource(false, 0, true, 1, 1, LocaleSet.EMPTY);
     public final int capitalization;
     public final boolean singleLine;
@@ -24,6 +29,34 @@
         this.keyboardType = i2;
         this.imeAction = i3;
         this.hintLocales = localeSet;
+    }
+
+    /** Returns whether every field of this set equals the matching field of {@link #Default}. */
+    public final boolean isDefault() {
+        return equals(Default);
+    }
+
+    /**
+     * Layers {@code other} on top of this set. Each field of {@code other} that differs from
+     * {@link #Default} wins; each field of {@code other} still at its default keeps this set's
+     * value. As a consequence an override cannot force a field back to its default value.
+     * Returns this instance when {@code other} is entirely default, and {@code other} when this
+     * instance is entirely default.
+     */
+    public final DataSource merge(DataSource other) {
+        if (other == this || other.isDefault()) {
+            return this;
+        }
+        if (isDefault()) {
+            return other;
+        }
+        return new DataSource(
+                pickBoolean(this.singleLine, other.singleLine, Default.singleLine),
+                pickInt(this.capitalization, other.capitalization, Default.capitalization),
+                pickBoolean(this.autoCorrect, other.autoCorrect, Default.autoCorrect),
+                pickInt(this.keyboardType, other.keyboardType, Default.keyboardType),
+                pickInt(this.imeAction, other.imeAction, Default.imeAction),
+                Intrinsics.areEqual(other.hintLocales, Default.hintLocales) ? this.hintLocales : other.hintLocales);
     }
 
     @Override
@@ -84,4 +117,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int pickInt(int own, int override, int unset) {
+        return override != unset ? override : own;
+    }
+
+    private static boolean pickBoolean(boolean own, boolean override, boolean unset) {
+        return override != unset ? override : own;
+    }
 }
